The glowing frame drawn around a toggle button while it is on has its left and right sides sized from the button's width, not its height. On a button wider than it is tall, the side pieces run past the top of the button. On a narrower one they stop short of the upper corners. The left side is also anchored differently from the right side, so it does not mirror it.

The frame's vertical sides should exactly fill the gap between the corner pieces they join and sit symmetrically against them. The frame must close properly for any button size.

The highlight frame is built from four corner sprites and four straight edge sprites. The two corners created first sit with their bottom at y 18. The other two hang from height minus 1, top-aligned. All four are inset 6 from the sides. The horizontal edges are straightforward: each gets a width equal to the button width minus two corner widths minus the two insets, and starts at the right side of `topCorner`. That matches the gap between the corners exactly.

The vertical edges reuse the same sprite rotated by 90 degrees, so for them the width acts as the length. Both `rightEdge` and `leftEdge` still get `getWidth() - (topCorner.getWidth() * 2) - 12`, which copies the horizontal formula. The vertical gap they have to fill has nothing to do with the button's width. It runs from the top of the lower corners, `topCorner.getY(Align.top)`, where both vertical edges already start, up to the bottom of the corners hanging from the top, `bottomCorner.getY()`.

Here is a concrete case, assuming 20 by 20 corners as the existing comment's example suggests. On a 190 by 196 button the vertical edges currently get 190 − 40 − 12 = 138. The real gap is (196 − 1 − 20) − (18 + 20) = 175 − 38 = 137. That is off by one, which nobody would notice, and it is probably why the mistake survives on the square-ish tabs the leaderboard uses. On a 400 by 196 button the same formula gives 348. Starting at y 38, the edge would reach y 386, nearly twice the button's height. On a button taller than it is wide, the sides would end below the upper corners and leave a hole in the frame.

So I want the length of each vertical edge to be the distance between the corners it connects, measured from the corners themselves. I prefer that over a formula built from `getHeight()` and the constants 18 and 1. The corner positions are already the source of truth. If someone later moves a corner, a span measured from the corners follows automatically, while a second formula would quietly drift out of sync again. For the same reason I compute the horizontal span as `topRightCorner.getX() - topCorner.getX(Align.right)`. With the bottom-right alignment, that is width − 6 − cornerWidth minus 6 + cornerWidth, which is exactly the value the current expression produces. The top and bottom edges therefore keep their present size. All four corners are created before any edge, so both spans can be computed once, right before `topEdge`, and shared by the four edges.

There is an edge case for buttons so small that the corners meet or overlap. The subtraction would then go negative, and a negative width on an image makes no sense. I clamp both spans at zero with `Math.max`. For every size where the corners leave a gap, which includes both existing caller sizes, the clamp changes nothing.

The second problem is the anchoring of the left side. The Image is rotated about its own origin at (0, 0). A 90 degree counterclockwise turn sends the sprite's height to the negative x side, so a rotated edge occupies the band from its x minus its thickness up to its x. `rightEdge` is placed at `topRightCorner.getX(Align.right)`, which is the corner's outer side at width − 6. Its thickness therefore grows inward from the outer boundary. `leftEdge`, however, is placed at `topCorner.getX(Align.right)`, the corner's inner side at 6 plus the corner width. Its band then ends at the inner side of the corner, not at the outer side. The two only mirror each other when the edge sprite's thickness happens to equal the corner's width.

To mirror the right side properly, the left edge's band has to start at the corner's outer side, 6, and extend one thickness inward. Its position therefore needs to be `topCorner.getX() + leftEdge.getHeight()`. The height of the Image is still the sprite's own thickness, because only the width is changed. The y position stays at `topCorner.getY(Align.top)`, the same start the right edge uses. I will also correct the comments. The one near the straight edges should say that vertical edges follow the corners' vertical gap. The rotation comment should describe where a rotated edge ends up.

The visible effect is limited to the two vertical sides of the frame. Their length now depends on height, and the left one may shift by the difference between corner width and edge thickness. The face, the corners, the horizontal edges, the toggling through `turnOn` and `turnOff`, the colour changes and the constructor signature are all unchanged. Both existing callers keep compiling and behaving the same, apart from the frame now closing correctly.

A test would build a button and read the edges' geometry after attach. A wide button such as 400 by 196 should give vertical edges whose width equals `bottomCorner.getY() - topCorner.getY(Align.top)`, independent of the button width. A tall, narrow button should give the same relation. The top and bottom edges should keep the old value of width − 2 × cornerWidth − 12. The left edge's occupied band, its x minus its height up to its x, should start at the corner's x of 6. That would mirror the right edge, whose band ends at width − 6. Finally, a very small button should yield widths of zero rather than negative ones.

@@ -107,30 +107,39 @@
         bottomCorner.setPosition(6, getHeight() - 1, Align.topLeft);
         highlight.addActor(bottomCorner);
 
+        // Straight edges fill exactly the gap between the two corners they join. Horizontal edges
+        // span the width minus both corners and the two 6 insets; a 200 wide button with 20 wide
+        // corners gives 148. Vertical edges span from the top of the corners at y 18 to the bottom
+        // of the corners hanging from height minus 1, so they follow the button height, not its
+        // width. Both spans are clamped at 0 for buttons too small for the corners to leave a gap.
+        float horizontalSpan = Math.max(0f, topRightCorner.getX() - topCorner.getX(Align.right));
+        float verticalSpan = Math.max(0f, bottomCorner.getY() - topCorner.getY(Align.top));
+
         Image topEdge = new Image(context.loadSpriteDrawable("ui/toggle-btn-highlight/highlight-edge", "texture/menu/menu"));
-        // Straight edges span the width minus both corners and the two 6 insets; a 200 wide button
-        // with 20 wide corners gives 148.
-        topEdge.setWidth(getWidth() - (topCorner.getWidth() * 2) - 12);
+        topEdge.setWidth(horizontalSpan);
         topEdge.setPosition(topCorner.getX(Align.right), topCorner.getY());
         highlight.addActor(topEdge);
 
         Image rightEdge = new Image(topEdge.getDrawable());
-        // Rotating by 90 degrees turns this edge vertical, so the width set below acts as its
-        // length.
+        // Rotating by 90 degrees about its own origin turns this edge vertical, so the width set
+        // below acts as its length and its thickness extends to the left of its x. Placed at the
+        // corner's outer side, it grows inward from there.
         rightEdge.setRotation(90);
         rightEdge.setPosition(topRightCorner.getX(Align.right), topCorner.getY(Align.top));
-        rightEdge.setWidth(getWidth() - (topCorner.getWidth() * 2) - 12);
+        rightEdge.setWidth(verticalSpan);
         highlight.addActor(rightEdge);
 
         Image bottomEdge = new Image(context.loadSprite("ui/toggle-btn-highlight/highlight-edge", "texture/menu/menu", false, true));
-        bottomEdge.setWidth(getWidth() - (topCorner.getWidth() * 2) - 12);
+        bottomEdge.setWidth(horizontalSpan);
         bottomEdge.setPosition(topCorner.getX(Align.right), bottomCorner.getY());
         highlight.addActor(bottomEdge);
 
         Image leftEdge = new Image(context.loadSprite("ui/toggle-btn-highlight/highlight-edge", "texture/menu/menu", false, true));
         leftEdge.setRotation(90);
-        leftEdge.setWidth(getWidth() - (topCorner.getWidth() * 2) - 12);
-        leftEdge.setPosition(topCorner.getX(Align.right), topCorner.getY(Align.top));
+        leftEdge.setWidth(verticalSpan);
+        // Mirrors rightEdge: its thickness extends left of its x, so it is placed one edge thickness
+        // in from the corner's outer side to start flush with that side.
+        leftEdge.setPosition(topCorner.getX() + leftEdge.getHeight(), topCorner.getY(Align.top));
         highlight.addActor(leftEdge);
 
         if(toggled) {
